The nearby-place banner shows its radius as "within N m", but the number is cut down to the whole metre below the real radius. A radius of 1523.7 appears as "1523m이내", which promises more than the ad can deliver, and any radius below one metre appears as "0m". The figure is also formatted with the device's default locale, so on some locales the digits are not plain ASCII next to the fixed "m이내" text. Both layouts, the web banner label and the yellow side label, should show a radius that is never smaller than the real one, in plain digits.

The constructor draws the radius in two places. In the web-banner layout, when mGeoRadius is positive, it adds a centred white label and overwrites its text with String.format("%dm이내", (int)adInfo.mGeoRadius). In the icon layout, the yellow side label uses String.format("내주변\n%dm이내", (int)adInfo.mGeoRadius). The comment above the first label even states the effect: the int cast drops the fraction, so 1523.7 shows as 1523.

That truncation is the bug. The suffix means "within", so the label is a claim that the place lies inside that distance. Truncating always moves the number down, so every fractional radius is understated. For 1523.7 the banner says within 1523 m when the real bound is 1523.7 m. For a radius between 0 and 1, say 0.4, it passes the mGeoRadius > 0 check and then prints "0m이내", which is meaningless. The right rounding for an upper bound is upward: Math.ceil gives 1524 for 1523.7 and 1 for 0.4. Whole values stay the same: 500.0 still shows as 500.

The second weakness is locale. String.format without a Locale uses the device default, and for some locales %d produces non-ASCII digits. The label mixes the number with fixed Korean text that is not localised, so the digits should not change with the device setting either. Passing Locale.US keeps plain digits. This needs an import of java.util.Locale, which is the only new dependency.

Both labels need the same number, so I put the formatting in one private static helper, formatRadius(double), that returns the "Nm이내" part. The web label uses it directly. The side label prefixes "내주변\n". That way the rounding and the locale are decided once, and the two layouts cannot drift apart again. The comment above the side label says it shows the radius "the same way", and with the shared helper that stays true. I could instead fix the two format calls in place, but then the rounding rule would be copied twice, and the old code shows how easily that kind of copy hides a mistake.

For the cast I use long rather than int. Math.ceil returns a double, and %d accepts a long. This also avoids the int cast's silent clamp at Integer.MAX_VALUE for absurdly large radii. An infinite radius would clamp to Long.MAX_VALUE, which is no worse than today. NaN never reaches the helper, because NaN > 0 is false and such an ad already takes the web layout's no-label path or the icon layout's "전국 정보" branch. Zero and negative radii are unaffected for the same reason.

Nothing else in the file changes behaviour. The positions, sizes, colours, line counts and the fixed "전국 정보" text stay as they are. The web label still starts from adInfo.mDescription before its text is replaced. The comment in the web branch that describes the truncation becomes false, so I rewrite it to describe the upward rounding and use the same 1523.7 example, which now shows 1524. The click handling and the swap animation are untouched. The only caller builds the view with a banner and an AdHeader, and that constructor signature stays the same.

A test should pin the rounding at its boundaries. 1523.7 should become "1524m이내", 0.4 should become "1m이내", and 500.0 should stay "500m이내". It should also check the side label text for 1523.7, which is "내주변\n1524m이내". With the default locale set to one that uses non-ASCII digits, the output should still contain ASCII digits. Since the helper is private and static, the easiest check is through the TextView texts the constructor produces. A direct check of the helper would also work if it were package-private rather than private, so that tests in the same package could reach it.

Under the present lines, a header with an empty banner URL and a radius of 1523.7 yields a side label of "내주변\n1523m이내". With a banner URL and a radius of 0.4, it yields "0m이내". Under the new lines, the same inputs yield "내주변\n1524m이내" and "1m이내".

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jm.co.shallwead.sdk.Manager_Image;
 import com.cyrelix.syvelin.model.AdHeader;
@@ -36,12 +38,12 @@
     		((CanvasView)adView).addImage(Manager_Image.acquire_WebDrawable(adView,adInfo.getBannerUrl()), -15, 0, 667, 100);
     		
     		// A positive mGeoRadius adds a centered white one-line label. The description passed
-    		// to addText is replaced by the formatted distance, and the int cast drops the
-    		// fraction, so 1523.7 shows as 1523.
+    		// to addText is replaced by the formatted distance, which is rounded up to whole
+    		// metres, so 1523.7 shows as 1524 and the label never claims less than the radius.
     		if(adInfo.mGeoRadius > 0)
     		{
 				TextView body = ((CanvasView)adView).addText(adInfo.mDescription, 20, 535, 0, 100, 35);
-				body.setText(String.format("%dm이내",(int)adInfo.mGeoRadius));
+				body.setText(formatRadius(adInfo.mGeoRadius));
 				body.setSingleLine();
 				body.setGravity(Gravity.CENTER);
 				body.setTextColor(Color.WHITE);
@@ -65,7 +67,7 @@
     		// text when it is zero or negative.
     		if(adInfo.mGeoRadius > 0)
     		{
-				TextView body = ((CanvasView)adView).addText(String.format("내주변\n%dm이내", (int)adInfo.mGeoRadius), 25, 493, 0, 140, 100);
+				TextView body = ((CanvasView)adView).addText("내주변\n" + formatRadius(adInfo.mGeoRadius), 25, 493, 0, 140, 100);
 	
 				body.setLineSpacing(0, 1.12f);
 				body.setTypeface(Typeface.DEFAULT_BOLD);
@@ -84,6 +86,15 @@
 				body.setTextColor(Color.rgb(255, 252, 0));
     		}
     	}
+    }
+
+	// Formats a positive geo radius for the banner labels, for example 1523.7 as "1524m이내".
+	// The label promises the place lies within that distance, so the value is rounded up;
+	// truncating would understate it and show a radius below one metre as 0m. Locale.US keeps
+	// plain digits whatever the device locale is.
+	private static String formatRadius(double radius)
+    {
+    	return String.format(Locale.US, "%dm이내", (long)Math.ceil(radius));
     }
 
 	@Override
